When a video carries several caption tracks, for example English and Spanish, turning captions on always shows the first text track. There is no way for the screen hosting the player to find out which caption languages the current video offers, or to ask for one of them. Viewers who want a specific language cannot get it. Add a way to list the available caption languages and to pick a preferred one. The preference should take effect at once if captions are already showing, and should survive a restart with a new video. Behaviour with no preference must stay as it is today.

Captions are switched on and off in setCaptionsEnabled. It reads the mapped track info from trackSelector and checks that the renderer at videoRendererIndex is a text renderer with at least one track group. When enabling, it builds `new DefaultTrackSelector.SelectionOverride(0, 0)` and hands it to `builder.setSelectionOverride`. Track 0 of group 0 is therefore the only caption track this class can ever force. Take an HLS stream that maps its subtitles into two groups, English in group 0 and Spanish in group 1. Today, enabling captions always gives group 0, track 0, which is English, whatever the viewer wants.

The selection code is not the only gap. Nothing in the class exposes which languages exist. onTracksChanged tells listeners only whether the captions button should be visible and whether captions ended up displayed. A host screen has no way to offer a language menu. The fragment that drives this player uses only toggleCaptions, which reports a boolean, so it has nothing to build a choice from either.

I want two entry points. The first, getAvailableCaptionLanguages, returns the distinct language codes of the text tracks. The second, setPreferredCaptionLanguage, stores a language for caption selection to prefer. Inside the class, the fixed `SelectionOverride(0, 0)` in setCaptionsEnabled gives way to a private helper, findCaptionOverride. The helper looks for the first group and track whose format language matches the preference and returns an override for it. When there is no preference or no match, it falls back to `SelectionOverride(0, 0)`. That fallback keeps every existing path identical when no preference has been set.

I keep the preference in a field on this class, preferredCaptionLanguage, and not on VideoPlayerModel. The model lives elsewhere, and putting it there would mean new accessors in another file. The model is also the per-video object: it is parcelled into the fragment's saved state and replaced on restart. A caption language reads more like a choice of the viewer than a property of one video. A field here naturally survives restart, because restart calls setUpPlayer with a new model but never assigns this field. I state that in the field's comment.

The field holds either null or a non-empty string. The setter maps null and the empty string to null through TextUtils.isEmpty, which the file already uses for the ad tag. findCaptionOverride then only has to test for null. The match uses `preferredCaptionLanguage.equalsIgnoreCase(language)`. That copes with formats whose language is null, because equalsIgnoreCase(null) is false, so such tracks are simply skipped. I considered a looser match, such as treating "en" as matching "en-US" or normalising three-letter codes. That means guessing at conventions the streams may not follow. An exact, case-insensitive comparison against the codes that getAvailableCaptionLanguages itself returns is predictable. A host that builds its menu from that list always passes a value that matches.

When a preference is set while captions are already on, the viewer expects the displayed track to switch immediately. So if the model exists and `model.getShowCaptions()` is true, the setter calls `setCaptionsEnabled(true)`. That path rebuilds the parameters with the new override. When captions are off, the setter only stores the value. The next toggleCaptions, or the next onTracksChanged, goes through setCaptionsEnabled and picks it up. The model null check covers a setter call before start has stored a model. Without it, choosing a language from a settings screen before playback would crash.

onTracksChanged needs no logic change. It already calls setCaptionsEnabled with the forced flag or the model flag whenever text tracks appear. Because that method now consults findCaptionOverride, a preference set before the video loads is honoured on the first mapping. Forced captions also use the preferred language when it exists. That seems right: forcing is about whether captions show, not which language. I only extend the method's comment to mention the preference, so it stays accurate.

getAvailableCaptionLanguages mirrors the checks in setCaptionsEnabled. It returns an empty list when trackSelector is null, as with the no-argument constructor, when there is no mapped track info yet, or when the renderer at videoRendererIndex is not a text renderer. The last case matters because videoRendererIndex stays 0 until onTracksChanged finds a text renderer, and renderer 0 is usually video. Otherwise it walks every group and every track, reads `getFormat(trackIndex).language`, skips empty values, and adds each language once, in track order. Iterating groups needs TrackGroup, so I import `com.google.android.exoplayer2.source.TrackGroup` next to TrackGroupArray. I reach the language through the format expression directly, so no Format import is needed.

Here is a concrete case: text groups [en] and [es], and setPreferredCaptionLanguage("ES") called while captions are off. Today there is no such setter, and toggleCaptions forces group 0, track 0, so English shows. Under the new code, toggleCaptions calls setCaptionsEnabled(true). findCaptionOverride compares "ES" with "en" (no match), then with "es" (match), and returns SelectionOverride(1, 0). The renderer is enabled with Spanish, and toggleCaptions returns true, as before. getAvailableCaptionLanguages on the same video returns ["en", "es"].

Now a second case: the same video, with the preference "fr". No track matches, so the override is SelectionOverride(0, 0). That is exactly today's result, and English shows. A preference of null or "" also gives (0, 0). A video with a single unlabelled text track gives an empty language list, and captions still work through the fallback.

Some edge cases remain. A group can hold several tracks in different languages. The nested loop handles that because it returns the track index within the matching group, not just the group. If the preference is set and the model says captions are on, but no text tracks are mapped yet, setCaptionsEnabled returns false at its existing guards without touching the model. That matches its current contract. The no-argument constructor leaves trackSelector null. The setter then fails inside setCaptionsEnabled exactly as toggleCaptions already does there, and I leave that construction path as it is.

I considered returning the caption state from the setter, the way toggleCaptions does. That would mix two questions, though: whether the language was accepted and whether captions are on. Keeping the setter void and letting listeners keep hearing onCaptionDisplayAvailable through onTracksChanged leaves the signalling unchanged. Callers that already use toggleCaptions, toggleMute and the rest see no difference. The fragment's current calls compile and behave as before.

A test should pin down several things. With no preference, enabling captions still overrides group 0, track 0. A preference matching a later group selects that group and track, regardless of case. An unmatched preference falls back to (0, 0). Setting a preference while captions are on reapplies the parameters immediately, while setting it with captions off changes nothing until captions are enabled. getAvailableCaptionLanguages returns de-duplicated, ordered codes, skips null languages, and returns an empty list before tracks are mapped. Finally, the preference survives restart with a new model.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.ads.AdsMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -78,6 +79,12 @@
     private int videoRendererIndex;
 
     /**
+     * Caption language chosen through setPreferredCaptionLanguage, or null to use the first text
+     * track. Kept across restart since it belongs to the viewer rather than to one video's model.
+     */
+    private String preferredCaptionLanguage;
+
+    /**
      * Leaves dataSourceFactory and trackSelector null; only the Context constructor below sets up
      * both, and setUpPlayer and the caption code use them.
      */
@@ -196,8 +203,9 @@
     /**
      * Needs mapped track info whose renderer at videoRendererIndex is a text renderer with at
      * least one track group, otherwise returns false without touching the model. Enabling turns
-     * the renderer on and forces track 0 of group 0; disabling turns the renderer off and drops
-     * any forced selection. The returned value is the model flag after the change.
+     * the renderer on and forces the first track matching the preferred caption language, or
+     * track 0 of group 0 when there is no preference or no match; disabling turns the renderer
+     * off and drops any forced selection. The returned value is the model flag after the change.
      */
     private boolean setCaptionsEnabled(boolean enable) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -218,7 +226,7 @@
 
         DefaultTrackSelector.SelectionOverride selectionOverride = null;
         if (enable) {
-            selectionOverride = new DefaultTrackSelector.SelectionOverride(0, 0);
+            selectionOverride = findCaptionOverride(trackGroups);
             model.setShowCaptions(true);
         } else {
             model.setShowCaptions(false);
@@ -237,6 +245,66 @@
         trackSelector.setParameters(builder);
 
         return model.getShowCaptions();
+    }
+
+    /**
+     * Picks the first track whose language equals preferredCaptionLanguage ignoring case, e.g.
+     * with groups [en] and [es] a preference of "ES" gives group 1 track 0. With no preference or
+     * no match it falls back to track 0 of group 0.
+     */
+    private DefaultTrackSelector.SelectionOverride findCaptionOverride(TrackGroupArray trackGroups) {
+        if (preferredCaptionLanguage != null) {
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup group = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    String language = group.getFormat(trackIndex).language;
+                    if (preferredCaptionLanguage.equalsIgnoreCase(language)) {
+                        return new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+                    }
+                }
+            }
+        }
+        return new DefaultTrackSelector.SelectionOverride(0, 0);
+    }
+
+    /**
+     * Stores the caption language to prefer, e.g. "es"; null or empty goes back to the first text
+     * track. When captions are on, the selection is applied again right away so the shown track
+     * switches; otherwise it takes effect the next time captions are enabled or tracks change.
+     */
+    void setPreferredCaptionLanguage(String language) {
+        preferredCaptionLanguage = TextUtils.isEmpty(language) ? null : language;
+        if (model != null && model.getShowCaptions()) {
+            setCaptionsEnabled(true);
+        }
+    }
+
+    /**
+     * Lists the distinct languages of the text tracks, in track order, e.g. ["en", "es"]. Tracks
+     * without a language are skipped, and the list is empty until a text renderer is mapped.
+     */
+    List<String> getAvailableCaptionLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (trackSelector == null) {
+            return languages;
+        }
+
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null || mappedTrackInfo.getRendererType(videoRendererIndex) != C.TRACK_TYPE_TEXT) {
+            return languages;
+        }
+
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(videoRendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String language = group.getFormat(trackIndex).language;
+                if (!TextUtils.isEmpty(language) && !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     /**
@@ -467,8 +535,8 @@
      * Scans every renderer and keeps the last text renderer's index, e.g. video 0, audio 1, text 2
      * gives index 2; the button is offered when that renderer has track groups. Listeners are told
      * the button is visible only when captions are not forced on. When text exists, captions are
-     * applied from the forced flag or the model flag, and listeners learn whether they ended up
-     * on.
+     * applied from the forced flag or the model flag, using the preferred caption language when a
+     * track matches it, and listeners learn whether they ended up on.
      */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
